In the active category list, every product row shows a struck-through original price and a discount label, even when the product is not reduced. An item whose original price equals its sale price repeats the same figure crossed out, and one whose original price is lower crosses out a smaller amount. Both suggest a bargain that does not exist. Show the crossed-out price and the discount label only for products whose original price is really above the sale price. Other rows should show just the sale price. Reduced products must look as they do now, including while the list scrolls.

The price text ends with a struck-through piece built from `item.originalPrice`, and `convert` adds that piece for every item without looking at `salePrice`. After `priceTv.display()`, the text in `R.id.discount_w_tv` is set just as unconditionally, from `formatDiscountPrices` and the `mall_coupon_tip_6` string. Nothing in these lines asks whether the item is reduced at all, so the row always presents itself as an offer.

Take an item with a sale price of 100.00 and an original price of 100.00. The struck piece is "￥100", because `stripTrailingZeros().toPlainString()` drops the decimals, and it follows a sale price that is the same amount. The discount label is filled as well, with whatever `formatDiscountPrices` returns for two equal prices plus the suffix. With the condition in place, the struck piece is left out for this item and the label is not visible, so only the sale price remains.

Now take a sale price of 80.00 and an original price of 100.00. Today the struck piece is "￥100", and the label holds the formatted discount for 80.00 against 100.00. Under the new condition 100.00 is greater than 80.00, so the same struck piece is added with the same colour, size and strike, and the label receives the same text from the same call. Reduced products therefore keep their present appearance.

The rule I want is strict: an item counts as discounted only when `originalPrice` is greater than `salePrice`. Equality has to fall on the undiscounted side, since an identical crossed-out figure is the most obvious form of the problem. An original price below the sale price is probably a data mistake or an unset value, and crossing it out would make the product look as if it had become dearer, so it belongs on the same side.

The prices offer `stripTrailingZeros` and `toPlainString`, so they are `BigDecimal` values, and the way I compare them matters. In Kotlin, `>` on a `BigDecimal` goes through `compareTo`, which ignores scale, so 100 and 100.00 are the same amount. A test with `!=` would go through `equals`, which does take scale into account. It would treat those two values as different and bring back the false offer. Comparing the displayed strings would avoid the scale problem, but it would say nothing about which price is higher.

Two separate views depend on this decision, and they must never disagree. I put the comparison into a small private function, `isDiscounted`, and evaluate it once per bind into a local value before the price text is composed. Both the struck piece and the label then read that one value. Writing the comparison out twice would work today, but a later change to the rule could easily reach only one of the two places and leave a label without a crossed-out price.

The list recycles its row views, so hiding the label is only half of the work. If I only hid it for undiscounted items, a holder that had shown such an item would keep its label hidden when it was bound to a reduced one. I therefore call `setVisible` on every bind with the boolean itself, which covers both directions. The price text does not have this problem, because `priceTv.reset()` runs before the pieces are added, so a struck piece from an earlier item should not carry over.

For the label I considered writing an empty string instead of changing visibility. That would leave any background or padding of `discount_w_tv` on screen as an empty badge, so visibility is the better tool. `setVisible` comes from the same `BaseViewHolder` that already provides `setText`. It should keep the label's space in the layout, which means neighbouring views do not shift between rows. I still have to check in the layout that this gap looks acceptable, and that nothing else depends on the label being shown.

The call to `formatDiscountPrices` moves under the same condition. This is more than tidiness: its result is meaningless for an item that is not reduced, and it probably divides by the original price, so an original price of zero is a poor input for it. With a sale price that is not negative, a zero original price can never pass the comparison, so the function no longer receives it. A sale price of zero with a positive original price still counts as discounted and is formatted as it is today.

A test should bind one item for each side of the rule: 80.00 against 100.00, 100 against 100.00, and 120.00 against 100.00. Only the first should give a struck piece and a visible label. The most valuable case binds one holder to an undiscounted item and then to a reduced one, and afterwards in the reverse order, checking the label's visibility each time. The header comment also needs a sentence, because it describes the discount text as if every item had one.

@@ -4,7 +4,8 @@
  * product image, picks a display name and writes the distance. It then composes two multi-piece
  * styled texts: a red sold-count line followed by the business district in grey, and a price line.
  * A final text shows the discount computed from the sale and original prices with a resource
- * suffix.
+ * suffix. The struck-through original price and the discount text appear only for an item whose
+ * original price is above its sale price.
  */
 package com.dalsano.mall.module_mall.ui.activity.adapter
 
@@ -23,6 +24,12 @@
     BaseQuickAdapter<CategoryModel.CategoryModelItem, BaseViewHolder>(
         R.layout.mall_item_active_catory_product, data
     ) {
+
+    // An item is discounted only when its original price is strictly above its sale price. The
+    // comparison ignores scale, so 100 and 100.00 count as the same price and give no discount.
+    private fun isDiscounted(item: CategoryModel.CategoryModelItem): Boolean {
+        return item.originalPrice > item.salePrice
+    }
 
     override fun convert(helper: BaseViewHolder, item: CategoryModel.CategoryModelItem) {
         ImageHelper.loadRoundedSized(
@@ -63,6 +70,8 @@
                 .build()
         )
         descTv.display()
+        // Decides both the struck-through price and the discount text, so the two always agree.
+        val discounted = isDiscounted(item)
         val priceTv = helper.getView<BabushkaText>(R.id.price_tv)
         priceTv.reset()
         priceTv.addPiece(
@@ -82,25 +91,31 @@
                 .style(Typeface.BOLD)
                 .build()
         )
-        priceTv.addPiece(
-            BabushkaText.Piece.Builder("￥${item.originalPrice.stripTrailingZeros().toPlainString()}")
-                .textColor(priceTv.resources.getColor(R.color.color_999999))
-                .textSize(DensityUtil.c(12))
-                .strike()
-                .build()
-        )
+        if (discounted) {
+            priceTv.addPiece(
+                BabushkaText.Piece.Builder("￥${item.originalPrice.stripTrailingZeros().toPlainString()}")
+                    .textColor(priceTv.resources.getColor(R.color.color_999999))
+                    .textSize(DensityUtil.c(12))
+                    .strike()
+                    .build()
+            )
+        }
         priceTv.display()
-        // The text is the formatDiscountPrices result for the sale and original price, followed
-        // directly by the mall_coupon_tip_6 string.
-        helper.setText(
-            R.id.discount_w_tv,
-            "${
-                formatDiscountPrices(
-                    item.salePrice,
-                    item.originalPrice
-                )
-            }${context.resources.getString(R.string.mall_coupon_tip_6)}"
-        )
+        // Row views are recycled, so the visibility is set on every bind, in both directions.
+        helper.setVisible(R.id.discount_w_tv, discounted)
+        if (discounted) {
+            // The text is the formatDiscountPrices result for the sale and original price,
+            // followed directly by the mall_coupon_tip_6 string.
+            helper.setText(
+                R.id.discount_w_tv,
+                "${
+                    formatDiscountPrices(
+                        item.salePrice,
+                        item.originalPrice
+                    )
+                }${context.resources.getString(R.string.mall_coupon_tip_6)}"
+            )
+        }
     }
 
 }
